When an ANC request from the driver does nothing, the logs give no reason. Mute, level and training requests are dropped without a trace when the feature is inactive or the model already holds the value, and level 0 requests are dropped deliberately but silently. A refused training start leaves no error. After a write there is no sign of whether the headset took the value. Reads log the raw inputs but not what ends up in the model. I want every dropped request, refused start and unconfirmed write to leave a clear log line, so field logs can explain the ANC state.

This feature keeps ANC state in a model built from the device. Every request path starts with early returns. Both requestMute and requestLevel leave at once when isActive() is false, and again when the model already holds the requested value. requestLevel also turns away model level 0, and the comment says outright that this happens "without a log". startTraining does the same for an inactive feature, and it returns again when createTrainingTask gives back null because the trainer's startTraining() came back false. No branch logs anything. In the log, a request that was ignored looks exactly like a request that was never sent.

The write paths have a quieter gap. After deviceReader.setAncMute or setAncLevel, the code calls updateMute or updateLevel to re-read the device, as the comments say, instead of trusting the requested value. Nothing then compares the re-read value with the request. If the headset rejects the write or settles on another value, the model silently takes what the device reports, and no log line shows that the request failed. The re-read is the only check the code performs, so a mismatch there is the thing to log.

The read paths log their inputs only partly. updateMute logs the bare word "updateMute" and never the mute state it reads. readAncLevel logs left and right, but on success updateLevel does not log the inverted model level it stores. Only the out-of-range branch says anything. readNumberOfDspLevels logs "read failed" without the value it got back, and it logs nothing on success. That leaves levelCount, which every inversion depends on, out of the logs. attachDevice does not log the state the model ends up in either.

I will keep every control-flow decision exactly as it is and add logging beside it. Each early return gets an info line giving the request value and the reason: feature inactive, model already holds the value, or level 0 cannot be requested. I use info rather than error for these because they are expected outcomes. A switch from hearing augmentation can deactivate this feature through setActive, and a repeated UI request legitimately matches the model. The file uses only info, error and fatal on logger, so I stay within those. I call them the same way the file already does: format strings with %b and %d for fatal and most info lines, and concatenated strings for error and for the channel line in readAncLevel.

For writes, I check the model right after the re-read. In requestMute, if ancModel.getMuted().toBoolean() differs from isMuteRequested after updateMute, I log an error with both values. In requestLevel, if ancModel.getLevel() differs from the requested index after updateLevel, I log an error with both. This is an error because the request was accepted and written, yet the device did not end in the requested state. That fits the current error use on failed reads.

requestLevel currently overwrites index with invertLevel(index) before the write. Once that happens, the original request is gone, and the comparison after updateLevel needs it. So I hold the inverted value in a new local, deviceLevel, pass that to setAncLevel, and leave index as the model level. The value written does not change. I also log the pair before the write, so the inversion shows in the log next to the raw channel reading that readAncLevel produces afterwards.

An example with levelCount 5 and a model level of 4: requestLevel(3) today logs "Request ANC level changed to 3", writes device level 1, and re-reads. If both ears report 1, the model becomes 3 and nothing more is logged. If one ear reports 2, readAncLevel takes the maximum, updateLevel stores model level 2, and the log shows only the raw channels. With the new lines, the first case adds the device-level line and the "model level=3" line. The second case also ends with an error saying level 3 was not applied and the model level is 2.

A second example: requestMute(true) while the model holds DISABLED. Today it logs the request, writes, and re-reads. If the headset still reports unmuted, the model stays unmuted and nothing flags it. With the new lines, updateMute logs "device reports mute=false", and then an error says mute true was not applied. If the same request arrives while the model already reads muted, today's silent return becomes an info line saying mute true was ignored because the model already holds it.

Edge cases in requestLevel need care. The bounds check calls logger.fatal, and the comment notes that the later checks run if fatal returns. An out-of-range index such as -1 therefore still gets inverted and written. I leave that behaviour alone. If it happens, the new post-write check will most likely log a mismatch, because updateLevel leaves the model unchanged when the re-read inverts out of range. That is accurate and useful. When updateLevel rejects a re-read for any reason, the model keeps its old level, so the mismatch error also fires. That is correct too, since the request did not take effect.

In readNumberOfDspLevels, the error now includes the negative value it received and states that the feature falls back to a single level. That follows from the code: a failure returns 0, so levelCount is 1. The success branch logs the raw NUM_EFFECT_CONTROL value before adding one. With a raw reading of 3 the log shows 3, and levelCount becomes 5, matching the worked example in the comment. attachDevice logs levelCount, the resulting level and the mute state after update(), so the starting state of every session is on record.

In readAncLevel, I log only when left and right differ, because that is exactly when Math.max hides one ear's value. When they agree, the existing line already says everything. In handleForceTrainStatusChange, the null-trainer branch gets its own line, so an update notification that arrives with no accepted start is marked as ignored rather than left ambiguous after the generic entry log.

For training, createTrainingTask logs an error with the offset when the trainer refuses to start. Its javadoc already describes that null return, and the caller then skips playback and leaves the features active. In startTraining, the completion lambda becomes a block that logs before calling activateFeatures. activateFeatures is static, while the lambda can reach the logger. After startPlayback, I log that playback started with the given offset and that features are about to be deactivated. The deactivate and reactivate pair then appears in the log in the same order the code runs it.

I have to fix the comments. The line saying level 0 requests are dropped "without a log" becomes false, so I rewrite it. The block comment in requestMute and the inversion comment in requestLevel get a short note that the outcome is now logged and that mismatches are reported. Nothing visible to callers changes. Public names, return values, model updates, device writes and their order all stay as they were. The only side effect is log output.

A test should use a fake logger and a fake deviceReader. It should check that an inactive requestLevel or requestMute produces exactly one info line and no device write, that requestLevel(0) logs and writes nothing, and that a mock re-read returning a different level produces the error while the model still takes the device's value. It should also check that a trainer refusing to start logs an error and never calls activateAllFeatures.

@@ -73,6 +73,8 @@
         ancModel.setTrainingState(new TrainingState(Enabled.DISABLED));
         deviceState.setActiveNoiseCancellationImpl(ancModel);
         update();
+        logger.info("ActiveNoiseCancellationWhite", "attachDevice: levelCount=%d, level=%d, muted=%b",
+                levelCount, ancModel.getLevel(), ancModel.getMuted().toBoolean());
     }
 
     @Override
@@ -128,6 +130,7 @@
     private void handleForceTrainStatusChange() {
         logger.info("ActiveNoiseCancellationWhite", "onDspForceTrainStatusChange");
         if (trainingTask == null) {
+            logger.info("ActiveNoiseCancellationWhite", "onDspForceTrainStatusChange: no trainer from an accepted start, ignoring");
             return;
         }
 
@@ -136,7 +139,9 @@
 
     private void updateMute() {
         logger.info("ActiveNoiseCancellationWhite", "updateMute");
-        Enabled enabled = Enabled.fromBoolean(isMuteRequested());
+        boolean muted = isMuteRequested();
+        logger.info("ActiveNoiseCancellationWhite", "updateMute: device reports mute=%b", muted);
+        Enabled enabled = Enabled.fromBoolean(muted);
         ancModel.setMuted(enabled);
     }
 
@@ -152,12 +157,15 @@
      */
     private void requestMute(boolean isMuteRequested) {
         // Requests are ignored while the feature is inactive. They are also ignored when the model
-        // already holds the requested value, so no redundant write reaches the device.
+        // already holds the requested value, so no redundant write reaches the device. Both cases
+        // are logged so a dropped request can be told apart from one the headset did not apply.
         if (!isActive()) {
+            logger.info("ActiveNoiseCancellationWhite", "Request ANC mute %b ignored: feature inactive", isMuteRequested);
             return;
         }
 
         if (isMuteRequested == ancModel.getMuted().toBoolean()) {
+            logger.info("ActiveNoiseCancellationWhite", "Request ANC mute %b ignored: model already holds it", isMuteRequested);
             return;
         }
 
@@ -167,6 +175,12 @@
         deviceReader.setAncMute(ToggleState.fromBoolean(isMuteRequested), EarSelection.BOTH);
 
         updateMute();
+        // The re-read is the only confirmation that the headset took the write, so a mismatch is
+        // reported as an error.
+        if (ancModel.getMuted().toBoolean() != isMuteRequested) {
+            logger.error("ActiveNoiseCancellationWhite",
+                    "Request ANC mute " + isMuteRequested + " not applied, device reports mute=" + ancModel.getMuted().toBoolean());
+        }
     }
 
     /**
@@ -176,10 +190,12 @@
     private int readNumberOfDspLevels() {
         int result = deviceReader.readPrimitive(PrimitiveId.NUM_EFFECT_CONTROL);
         if (result < 0) {
-            logger.error("ActiveNoiseCancellationWhite", "readNumberOfDspLevels: read failed");
+            logger.error("ActiveNoiseCancellationWhite",
+                    "readNumberOfDspLevels: read failed, value=" + result + ", falling back to a single level");
             result = 0;
         }
         else {
+            logger.info("ActiveNoiseCancellationWhite", "readNumberOfDspLevels: NUM_EFFECT_CONTROL=%d", result);
             result += 1;
         }
 
@@ -198,6 +214,7 @@
         }
         else {
             ancModel.setLevel(level);
+            logger.info("ActiveNoiseCancellationWhite", "updateLevel: model level=%d", level);
         }
     }
 
@@ -206,16 +223,22 @@
         int left = primitiveStatus.getLeftChannel();
         int right = primitiveStatus.getRightChannel();
         logger.info("ActiveNoiseCancellationWhite", "readAncLevel, left=" + left + " right=" + right);
-        // Taking the maximum lets one value stand for both ears when their readings differ.
+        // Taking the maximum lets one value stand for both ears when their readings differ. The
+        // disagreement is logged because the smaller reading is otherwise lost.
+        if (left != right) {
+            logger.info("ActiveNoiseCancellationWhite", "readAncLevel: channels differ, using the larger value " + Math.max(left, right));
+        }
         return Math.max(left, right);
     }
 
     private void requestLevel(int index) {
         if (!isActive()) {
+            logger.info("ActiveNoiseCancellationWhite", "Request ANC level %d ignored: feature inactive", index);
             return;
         }
 
         if (index == ancModel.getLevel()) {
+            logger.info("ActiveNoiseCancellationWhite", "Request ANC level %d ignored: model already at that level", index);
             return;
         }
 
@@ -226,19 +249,25 @@
             logger.fatal("ActiveNoiseCancellationWhite", "Request ANC Level out of bounds %d", index);
         }
 
-        // Requests for model level 0 are dropped without a log. After inversion, model level 0
-        // corresponds to the highest device value.
+        // Requests for model level 0 are dropped. After inversion, model level 0 corresponds to the
+        // highest device value. The drop is logged so it is not mistaken for a failed write.
         if (index == 0) { // don't allow request to put at level 0
+            logger.info("ActiveNoiseCancellationWhite", "Request ANC level 0 ignored: level 0 cannot be requested");
             return;
         }
 
         logger.info("ActiveNoiseCancellationWhite", "Request ANC level changed to %d", index);
         // With levelCount 5, model index 3 is written as device level 1. updateLevel then re-reads
-        // and re-inverts the value to confirm it.
-        index = invertLevel(index);
-
-        deviceReader.setAncLevel(index, EarSelection.BOTH);
+        // and re-inverts the value to confirm it; a mismatch is reported as an error.
+        int deviceLevel = invertLevel(index);
+        logger.info("ActiveNoiseCancellationWhite", "Request ANC level: writing model level %d as device level %d", index, deviceLevel);
+
+        deviceReader.setAncLevel(deviceLevel, EarSelection.BOTH);
         updateLevel();
+        if (ancModel.getLevel() != index) {
+            logger.error("ActiveNoiseCancellationWhite",
+                    "Request ANC level " + index + " not applied, model level is " + ancModel.getLevel());
+        }
     }
 
     /**
@@ -248,6 +277,7 @@
     private OneShotForceTrainer createTrainingTask(@NonNull Uri path, int offset, Runnable onComplete) {
         OneShotForceTrainer task = new OneShotForceTrainer(device, deviceReader, logger, ancModel, path, offset, onComplete);
         if (!task.startTraining()) {
+            logger.error("ActiveNoiseCancellationWhite", "createTrainingTask: trainer refused to start, offset=" + offset);
             return null;
         }
 
@@ -256,12 +286,16 @@
 
     private void startTraining(@NonNull Uri path, int offset, FeatureActivator request) {
         if (!isActive()) {
+            logger.info("ActiveNoiseCancellationWhite", "startTraining ignored: feature inactive");
             return;
         }
 
         // The onComplete callback reactivates all features through the same activator, pairing
         // with the deactivation below. The request's level argument arrives here as offset.
-        trainingTask = createTrainingTask(path, offset, () -> activateFeatures(request));
+        trainingTask = createTrainingTask(path, offset, () -> {
+            logger.info("ActiveNoiseCancellationWhite", "startTraining: training complete, reactivating features");
+            activateFeatures(request);
+        });
         if (trainingTask == null) {
             return;
         }
@@ -269,6 +303,7 @@
         // Playback starts before the features are deactivated. If the start had failed, the method
         // would have returned earlier and left the features untouched.
         trainingTask.startPlayback();
+        logger.info("ActiveNoiseCancellationWhite", "startTraining: playback started with offset=%d, deactivating features", offset);
         request.activateAllFeatures(false);
     }
 
